When a threshold trigger is misconfigured or its actions fail, it is hard to tell which trigger is at fault. A negative time window in the XML is accepted silently and makes the delay or the duplicate inhibition meaningless. A runtime exception from an action surfaces from a thread whose name is the same for every trigger. Negative time settings that apply to the trigger should be refused at construction with an IOException naming the attribute, its value and the trigger's threshold. Action failures should report the threshold and whether start or end actions failed, keeping the original cause. Valid configurations must behave as before.

The constructor reads three time settings, minimumTime, inhibitDuplicateTime and, when useBelowTime is set, minimumBelowTime. Each is an integer attribute paired with a unit attribute, and both go straight into TriggerManager.getTimeMillis. Nothing in the constructor looks at the sign of the number, so whatever the conversion returns for a negative value becomes the window. The trigger is built and looks healthy.

The cost shows up in check. The inhibit test is currentTime - lastTimeTriggered >= inhibitDuplicateTime, and the end-of-event test is currentTime - firstTimeBelow >= belowTime. As long as the clock values do not run backwards, both differences are zero or more, so a negative window makes either test true every time. The setting stops having any effect, and nobody is told.

Take inhibitDuplicateTime="-1" with the default unit m. The conversion presumably gives -60000. If an event ended at 22000 and the start actions are due again at 23000, the difference is 1000, and 1000 >= -60000 holds, so they run at once. With the default of 1 minute the same comparison is 1000 >= 60000, which is false, and the repeat is held back. A stray minus sign therefore turns off the protection against duplicates. After the change the same element, with threshold 80, never becomes a trigger: the constructor throws an IOException saying that attribute "inhibitDuplicateTime" of the threshold trigger with threshold 80 must not be negative, but is -1 m.

The window below the threshold has the same flaw. With useBelowTime on and minimumBelowTime="-10", the first low reading sets firstTimeBelow to currentTime, the difference is 0, and 0 is at least any negative number, so the event ends on that very reading. Without useBelowTime the window is copied from minimumTime, so a negative minimumTime brings the same result. Checking minimumTime covers that copy, and the else branch needs nothing of its own.

The second gap is in executeActions. The actions run in a thread named _zendeno_threshold_executor, whichever trigger started it and whether the batch opens or closes an event. If executeNoMethodActions lets a runtime exception out, that exception leaves run and reaches the thread's uncaught exception handling with only that shared name as context. Someone with several thresholds configured cannot tell from it which one failed, or in which half of the event.

I treat these as one piece of work, because both failures lack the same fact: which trigger is concerned. The threshold is what this class can always supply. The constructor assigns it before it reads any time setting, so a private method that builds the phrase "threshold trigger with threshold 80" is safe to call from there and serves the action failures as well. The threshold is not a unique key, since a CPU trigger and a heap trigger can share the value 80, but it narrows the search a good deal and needs no knowledge of the managers that create these triggers.

For the settings I prefer one private method that reads the value and its unit, refuses a negative value and then converts. The alternative is three separate checks after the conversions, but by then the configured number and unit are gone and the message could only quote milliseconds. The person fixing the file needs to see -1 m, as they typed it. Quietly clamping to zero or falling back to the default would also be possible, but that hides the mistake just as the present code does.

IOException is the right type because the constructor already declares it, so anything that constructs a trigger has to deal with it at compile time already. An unchecked exception would slip past that handling. What the managers do once it arrives, whether they skip the single trigger or give up on the whole configuration, still has to be checked, because a file with a negative window now takes that path where it previously loaded.

Zero stays legal. A window of zero is a sensible way to ask for no delay, and 0 >= 0 already gives that meaning in the comparisons. The default numbers and units are the same constants as today, and the attributes are read in the same order. minimumBelowTime is still read only when useBelowTime is true, so a leftover negative value that has no effect does not block a trigger. An unknown unit remains the business of getTimeMillis, and I leave that alone.

For the actions, check passes the word start or end to executeActions, and the message is put together before the thread starts, so it describes the trigger as it was when the event fired. Inside run I catch RuntimeException and throw an IllegalStateException with that message and the original as its cause. Swallowing the exception would be worse than now, and printing it here would bypass any uncaught exception handler the host application has installed. Rethrowing keeps the route and adds the context. A handler that looks at the exception type now has to look at the cause, which is a visible difference but a fair price. I leave Error alone, since wrapping something like an OutOfMemoryError would only disguise it.

As an example, suppose an end action of a trigger with threshold 90 throws an UnsupportedOperationException. Today the handler gets that exception bare. Afterwards it gets "The end actions of the threshold trigger with threshold 90 failed", with the UnsupportedOperationException beneath it. If executeNoMethodActions already deals with some failures itself, those never reach this point and are reported as they are now; how far that goes is worth checking.

Tests should pin down that a negative value in each of the three attributes gives an IOException whose message contains the attribute name, the number, the unit and the threshold. They should also show that zero and absent attributes still construct a trigger, and that a negative minimumBelowTime is ignored while useBelowTime is off. For the actions, a throwing action and a default uncaught exception handler are enough to check the word start or end and the preserved cause. A batch that succeeds should leave that handler untouched.

@@ -87,20 +87,26 @@
      */
     private List<TriggerAction> endActions;
 
+    /**
+     * Reads the threshold and the time windows from the attributes of the given element. A time
+     * window of zero is allowed and means no delay. The below time is only read, and therefore only
+     * checked, if useBelowTime is set.
+     *
+     * @throws IOException if a time window that applies to this trigger is negative
+     */
     public ThresholdTrigger(XMLElement actionElement) throws IOException {
         super(actionElement);
+        // The threshold has to be read first, the messages about invalid time windows contain it.
         this.threshold = actionElement.getIntAttribute("threshold", DEFAULT_THRESHOLD);
-        this.minimumTime = TriggerManager.getTimeMillis(actionElement.getIntAttribute("minimumTime", DEFAULT_MINIMUM_TIME),
-                actionElement.getStringAttribute("minimumTimeUnit", DEFAULT_MINIMUM_TIME_UNIT));
-        this.inhibitDuplicateTime = TriggerManager.getTimeMillis(actionElement.getIntAttribute("inhibitDuplicateTime",
-                DEFAULT_INHIBIT_DUPLICATE_TIME), actionElement.getStringAttribute("inhibitDuplicateTimeUnit",
-                DEFAULT_INHIBIT_DUPLICATE_TIME_UNIT));
+        this.minimumTime = readNonNegativeTime(actionElement, "minimumTime", DEFAULT_MINIMUM_TIME,
+                "minimumTimeUnit", DEFAULT_MINIMUM_TIME_UNIT);
+        this.inhibitDuplicateTime = readNonNegativeTime(actionElement, "inhibitDuplicateTime",
+                DEFAULT_INHIBIT_DUPLICATE_TIME, "inhibitDuplicateTimeUnit", DEFAULT_INHIBIT_DUPLICATE_TIME_UNIT);
 
         // Without useBelowTime, an event takes as long to end as it took to start.
         if (readBooleanValue(actionElement, "useBelowTime", DEFAULT_USE_BELOW_TIME)) {
-            this.belowTime = TriggerManager.getTimeMillis(actionElement.getIntAttribute("minimumBelowTime",
-                    DEFAULT_MINIMUM_BELOW_TIME), actionElement.getStringAttribute("minimumBelowTimeUnit",
-                    DEFAULT_MINIMUM_BELOW_TIME_UNIT));
+            this.belowTime = readNonNegativeTime(actionElement, "minimumBelowTime", DEFAULT_MINIMUM_BELOW_TIME,
+                    "minimumBelowTimeUnit", DEFAULT_MINIMUM_BELOW_TIME_UNIT);
         } else {
             this.belowTime = minimumTime;
         }
@@ -124,6 +130,29 @@
         }
     }
 
+    /**
+     * Reads a time window from a value attribute and its unit attribute and converts it to
+     * milliseconds. A negative window would make the comparisons in check always succeed, so it is
+     * rejected here, where the value can still be reported as it was configured.
+     */
+    private long readNonNegativeTime(XMLElement actionElement, String valueAttribute, int defaultValue,
+                                     String unitAttribute, String defaultUnit) throws IOException {
+        int value = actionElement.getIntAttribute(valueAttribute, defaultValue);
+        String unit = actionElement.getStringAttribute(unitAttribute, defaultUnit);
+        if (value < 0) {
+            throw new IOException("Attribute \"" + valueAttribute + "\" of the " + describeForMessage() +
+                    " must not be negative, but is " + value + " " + unit);
+        }
+        return TriggerManager.getTimeMillis(value, unit);
+    }
+
+    /**
+     * Identifies this trigger in error messages.
+     */
+    private String describeForMessage() {
+        return "threshold trigger with threshold " + threshold;
+    }
+
     @Override
     protected void changeEnabled(boolean newEnabled) {
     }
@@ -146,7 +175,7 @@
                 // sample retries, so the start actions run as soon as the window ends.
                 if (lastTimeTriggered == -1 || currentTime - lastTimeTriggered >= inhibitDuplicateTime) {
                     inEvent = true;
-                    executeActions(startActions);
+                    executeActions(startActions, "start");
                 }
             }
         } else {
@@ -155,7 +184,7 @@
                     firstTimeBelow = currentTime;
                 }
                 if (currentTime - firstTimeBelow >= belowTime) {
-                    executeActions(endActions);
+                    executeActions(endActions, "end");
                     firstTimeReached = -1;
                     inEvent = false;
                     // The inhibit window counts from the end of the previous event, not its start.
@@ -170,10 +199,12 @@
 
     /**
      * Each call starts its own daemon thread, so check never waits on the actions and the thread
-     * does not keep the JVM running; nothing runs while the trigger is disabled.
-     */
-    private void executeActions(final List<TriggerAction> actions) {
+     * does not keep the JVM running; nothing runs while the trigger is disabled. The phase, "start"
+     * or "end", is only used to report a failure of the actions.
+     */
+    private void executeActions(final List<TriggerAction> actions, String phase) {
         if (isEnabled() && actions != null && actions.size() > 0) {
+            final String failureMessage = "The " + phase + " actions of the " + describeForMessage() + " failed";
             new Thread("_zendeno_threshold_executor") {
                 {
                     setDaemon(true);
@@ -181,7 +212,13 @@
 
                 @Override
                 public void run() {
-                    TriggerManager.executeNoMethodActions(actions);
+                    try {
+                        TriggerManager.executeNoMethodActions(actions);
+                    } catch (RuntimeException e) {
+                        // All triggers share the thread name, so the exception has to tell them
+                        // apart when it reaches the uncaught exception handler.
+                        throw new IllegalStateException(failureMessage, e);
+                    }
                 }
             }.start();
         }
